The order-retrieval screen crashes whenever the app configuration carries fewer than two red-packet nav groups. It reads the first and second groups by fixed position, so a config with one group adds that group's rows and then throws. An empty or absent nav list throws before anything is shown. The screen should show whichever of the two groups the configuration actually provides and leave the other area empty. The row-building code is also copied between the two groups, and the copies should not drift apart. Layouts that receive two full groups should look exactly as they do today.

Today onActivityCreated takes the nav list from AppConfig.getNavHbList() and calls navHbList.get(0).getList(). It loops over that list, inflating an item_hongbao row for each entry and adding it to binding.floatLayoutTwo. It then does the same with navHbList.get(1).getList() into binding.floatLayoutOne. The existing comment already admits the weakness. With only one group, the first group's rows are added and get(1) throws IndexOutOfBoundsException. Since this happens inside a lifecycle callback, the exception takes the whole activity down rather than just leaving a blank section. An empty list fails even earlier, at get(0), and a null list fails at the first call on it.

The cause is that the screen assumes the shape of remote configuration data. The number of groups is not something this class controls. A server-side change that drops a group, or a first launch before the config has any nav entries, is an ordinary situation and should not be a crash. The right behaviour is to render what is there. A group the configuration does not hold simply contributes no rows to its layout.

The second weakness is structural. The two loops are line-for-line copies that differ only in the index and the target layout. Any change to how a row is built would have to be made twice, and it is easy to update one and forget the other. Each iteration also calls LayoutInflater.from(host) again, even though the inflater is the same for every row.

I want to pull the row construction into one method that takes an inflater and a ListEntity and returns the detached root view. That method sets textViewThree to getTips(), textViewTwo to getTips2() and textViewOne to getButton(). It wires textViewOne's click to PageNavigator.handleNavHbClick(host, listEntity). Because listEntity is now a final parameter of the method, each lambda still captures the entry its row was built from. The comment about per-row capture moves along with it, and so does the note that the row is inflated with no parent and gets its layout params from the container it is added to.

On top of that sits a second method that fills one target from one group index. It returns without adding anything when the nav list is null, when the index is at or beyond the list's size, when the group itself is null, or when the group's list is null. Otherwise it adds one row per entry. onActivityCreated then takes a single inflater and makes two calls: index 0 into floatLayoutTwo and index 1 into floatLayoutOne. The crossed mapping is kept on purpose, because the existing comment warns that swapping targets swaps where the groups appear. That comment stays next to the two calls, where the mapping is now stated.

For the target parameter I take an android.view.ViewGroup. Both float layouts receive addView calls today, so they are almost certainly ViewGroup subclasses, and accepting the base type keeps the helper independent of the concrete layout class. This needs an import of android.view.ViewGroup, which sits naturally beside the existing android.view.View import.

I considered a different shape: loop over navHbList with a counter and pick the target by position, stopping at two. It avoids the index check but hides the explicit group-to-layout pairing behind a conditional inside the loop. That pairing is the part most likely to confuse a later reader. Two named calls read more plainly. I also considered catching the exception around the second loop, but that only hides the symptom, and a null or empty list would still need separate handling. Bounds-checking before the read is simpler and covers every case the same way.

Behaviour for the normal case must not change. Take a configuration with two groups, the first holding two entries and the second holding one. Today floatLayoutTwo gets two rows, floatLayoutOne gets one, and every button navigates with its own entry. After the change, the first call reads group 0 and adds the same two rows to floatLayoutTwo in list order. The second call reads group 1 and adds the one row to floatLayoutOne. Texts, click targets and order are identical. Sharing one inflater changes nothing visible, because LayoutInflater.from(host) returns the inflater for the same context each time.

Now take a configuration with a single group of three entries. Today three rows go into floatLayoutTwo and then get(1) throws IndexOutOfBoundsException. After the change the same three rows go into floatLayoutTwo. The second call sees index 1 is not less than a size of 1 and returns, so floatLayoutOne stays empty and the screen stays up. With an empty nav list, both calls return immediately and both layouts are empty, where today get(0) throws. A configuration with three or more groups still shows only the first two, exactly as now, since nothing reads beyond index 1.

I am deliberately not hiding the empty layouts or adding any placeholder text. What surrounds the float layouts in the layout file, such as headers, probably would need to be hidden too, and that is a separate decision. The task only asks that a missing group stop crashing the screen. The class-level comment still says rows are built for each entry of the first two groups. I update it to say rows come from whichever of those groups the list holds and that a missing group leaves its layout empty. That keeps the comment true.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and a UI test shows a fresh instance on screen. Both helpers are private, and no public member changes name or signature. showDialog, noopSpan, loadData, getLayoutId and initImmersionBar stay untouched.

For tests, the existing screen test is the natural place to extend, though how it seeds AppConfig probably still has to be checked. One case should supply two groups and assert the child counts of floatLayoutTwo and floatLayoutOne match the first and second group sizes respectively. That pins the crossed mapping. Another case should supply a single group and assert the fragment reaches the screen with floatLayoutOne having zero children. A third should supply an empty list and assert both layouts are empty. A click on a row's textViewOne should still reach PageNavigator with that row's own entry, which guards the per-row capture now that it lives in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Fills two float layouts with item_hongbao rows built from the app configuration once the host
  * activity exists. onActivityCreated shows the content and reads the nav list from AppConfig. It
- * then inflates one row for each entry of the first two groups and wires each row's button to
- * PageNavigator. showDialog offers a one-button alert built on the same host.
+ * then inflates one row for each entry of whichever of the first two groups the list holds and
+ * wires each row's button to PageNavigator; a missing group leaves its layout empty. showDialog
+ * offers a one-button alert built on the same host.
  */
 package app.ui.retrieveorder;
 
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xg.shopmall.R;
 import com.xg.shopmall.entity.ConfigEntity;
@@ -61,6 +63,26 @@
         builder.create().show();
     }
 
+    /**
+     * Adds one item_hongbao row to target for each entry of the group at groupIndex. A group that
+     * the nav list does not hold, or that carries no entry list, adds nothing, so a configuration
+     * with fewer groups still shows the ones it has instead of failing the whole screen.
+     */
+    private void fillGroup(LayoutInflater inflater,
+                           List<ConfigEntity.ResultEntity.NavHbEntity> navHbList,
+                           int groupIndex, ViewGroup target) {
+        if (navHbList == null || groupIndex >= navHbList.size()) {
+            return;
+        }
+        final ConfigEntity.ResultEntity.NavHbEntity group = navHbList.get(groupIndex);
+        if (group == null || group.getList() == null) {
+            return;
+        }
+        for (ConfigEntity.ResultEntity.NavHbEntity.ListEntity listEntity : group.getList()) {
+            target.addView(createRow(inflater, listEntity));
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -82,37 +104,13 @@
         showContent();
         initViews();
         final List<ConfigEntity.ResultEntity.NavHbEntity> navHbList = AppConfig.getNavHbList();
-        // Groups 0 and 1 are read by index, so the nav list must hold at least two groups; with
-        // only one, the first group's rows are added and then get(1) throws
-        // IndexOutOfBoundsException.
-        final List<ConfigEntity.ResultEntity.NavHbEntity.ListEntity> firstList = navHbList.get(0).getList();
-        for (ConfigEntity.ResultEntity.NavHbEntity.ListEntity listEntity : firstList) {
-            // Inflated with no parent and attachToRoot false, so the row stays detached until
-            // addView below places it in the float layout, which supplies its layout params.
-            ItemHongbaoBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.item_hongbao, null, false);
-            itemBinding.textViewThree.setText(listEntity.getTips());
-            itemBinding.textViewTwo.setText(listEntity.getTips2());
-            itemBinding.textViewOne.setText(listEntity.getButton());
-            // Each lambda captures its own listEntity, so every button navigates with the entry
-            // its row was built from.
-            itemBinding.textViewOne.setOnClickListener(view -> {
-                PageNavigator.handleNavHbClick(host, listEntity);
-            });
-            // The first group fills floatLayoutTwo and the second fills floatLayoutOne; swapping
-            // these targets swaps where the two groups are shown.
-            binding.floatLayoutTwo.addView(itemBinding.getRoot());
-        }
-        final List<ConfigEntity.ResultEntity.NavHbEntity.ListEntity> secondList = navHbList.get(1).getList();
-        for (ConfigEntity.ResultEntity.NavHbEntity.ListEntity listEntity : secondList) {
-            ItemHongbaoBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.item_hongbao, null, false);
-            itemBinding.textViewThree.setText(listEntity.getTips());
-            itemBinding.textViewTwo.setText(listEntity.getTips2());
-            itemBinding.textViewOne.setText(listEntity.getButton());
-            itemBinding.textViewOne.setOnClickListener(view -> {
-                PageNavigator.handleNavHbClick(host, listEntity);
-            });
-            binding.floatLayoutOne.addView(itemBinding.getRoot());
-        }
+        // Groups 0 and 1 are read by index, but each is filled only if the nav list holds it, so
+        // a configuration with one group or none leaves the missing layouts empty.
+        final LayoutInflater inflater = LayoutInflater.from(host);
+        // The first group fills floatLayoutTwo and the second fills floatLayoutOne; swapping
+        // these targets swaps where the two groups are shown.
+        fillGroup(inflater, navHbList, 0, binding.floatLayoutTwo);
+        fillGroup(inflater, navHbList, 1, binding.floatLayoutOne);
 
     }
 
@@ -120,4 +118,24 @@
 
     }
 
+    /**
+     * Builds one item_hongbao row showing listEntity's tips, second tips and button text, with the
+     * button wired to PageNavigator for that entry.
+     */
+    private View createRow(LayoutInflater inflater,
+                           final ConfigEntity.ResultEntity.NavHbEntity.ListEntity listEntity) {
+        // Inflated with no parent and attachToRoot false, so the row stays detached until the
+        // caller adds it to a float layout, which supplies its layout params.
+        ItemHongbaoBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_hongbao, null, false);
+        itemBinding.textViewThree.setText(listEntity.getTips());
+        itemBinding.textViewTwo.setText(listEntity.getTips2());
+        itemBinding.textViewOne.setText(listEntity.getButton());
+        // Each call's lambda captures its own listEntity, so every button navigates with the
+        // entry its row was built from.
+        itemBinding.textViewOne.setOnClickListener(view -> {
+            PageNavigator.handleNavHbClick(host, listEntity);
+        });
+        return itemBinding.getRoot();
+    }
+
 }
